The sign-in and sync test checks parts of the settings screen as soon as the server data or the auth state has changed, although the screen can catch up later. On a slow run it can therefore fail while the app behaves correctly. The test should give the screen time to reach each expected state after the sync and after logging out, and every existing check should stay.

After the choice in the sync dialog, the test polls the remote repository until the ids are exactly "phone", then waits for the text "Local account". It then asserts at once that "Sync debts" is gone and that a text containing "Last sync:" is displayed. Neither of those two states is awaited. The logout part has the same shape: it waits for auth.currentUser to be null, then immediately asserts that "Sign in with Google" exists.

The cause is that each wait watches one source while the assertion looks at another. The remote repository can already hold the phone's debt while the app is still closing the dialog or saving the sync time. The "Local account" wait probably does not close that gap, because the account name depends on the sign-in and not on the end of the sync. Compose assertions do synchronise with Compose itself, but work on a background dispatcher is not necessarily part of that, so I cannot rely on them to wait for the app's coroutines.

Suppose the poll reads ["phone"] while the dialog is still in the semantics tree. Today assertDoesNotExist finds the "Sync debts" node and the test fails. With a wait on the absence of that text, the condition is false at first, becomes true when the dialog closes, and the assertion then passes. Similarly, if currentUser is null but the settings row still shows the signed-in state, assertExists fails today, whereas waiting for "Sign in with Google" first lets the row update.

I want to wait on the very text that each assertion checks, and not add a fixed delay or another idle call, since neither of those is tied to the state in question. For "Sign in with Google" the existing waitForText fits. The other two need something else: one is an absence, and the other is a substring match, because the row holds more than its label. I would have to check whether waitForText supports substrings, so a small private helper is safer. It reports whether any node matches a text, with substring off by default, and it can be used inside waitFor for both cases. It relies on onAllNodesWithText, which needs an import. A collection query suits polling because an empty result is an ordinary answer there and not a failure.

All the present assertions remain after the waits, so the test still pins down that the dialog is absent, the account and sync time are displayed, and the sign-in row is back. A real defect must still fail: if the dialog never closes or the sync time never appears, the matching wait never becomes true, and waitFor should then give up with a timeout. I keep the two waits after the sync separate, so that a failure shows which part of the screen did not arrive. The only cost is that such a failure takes longer to surface than an immediate assertion would.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -120,17 +121,30 @@
         compose.waitFor { runBlocking { remote.getAllDebts().getOrThrow() }.map { it.id } == listOf("phone") }
         compose.waitForText("Local account")
         assertEquals(listOf("phone"), runBlocking { remote.getAllDebts().getOrThrow() }.map { it.id })
+        // The server can hold the phone's debt before the screen has caught up, so the closing of
+        // the dialog and the sync time are each awaited before they are checked.
+        compose.waitFor { !isShown("Sync debts") }
         compose.onNodeWithText("Sync debts").assertDoesNotExist()
         compose.onNodeWithText("Local account").assertIsDisplayed()
         // A substring match, since the row holds more than this label.
+        compose.waitFor { isShown("Last sync:", substring = true) }
         compose.onNodeWithText("Last sync:", substring = true).assertIsDisplayed()
 
         compose.onNodeWithText("Log out").performScrollTo().performClick()
         // Sign-out completes asynchronously, so it is awaited before the assertion.
         compose.waitFor { auth.currentUser == null }
         assertNull(auth.currentUser)
+        // The session ends before the settings row shows it, so the row is awaited as well.
+        compose.waitForText("Sign in with Google")
         compose.onNodeWithText("Sign in with Google").assertExists()
     }
+
+    /**
+     * Whether any node on the screen has this text right now. It never fails on a missing node, so
+     * it can be polled for a text that is still to appear or to go away.
+     */
+    private fun isShown(text: String, substring: Boolean = false): Boolean =
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
     /** The sign-in and sync rows act only with internet access. */
     private fun online() {
